In the invoiced list, one bad value can leave a row showing another invoice's data. When the creation time or the amount of an invoice cannot be formatted, binding stops at that point. The views that were not yet filled keep whatever a recycled row put there: addresses, order type and amount from a different invoice. A user can then read a wrong route or a wrong amount next to a real invoice date.

Each row should always show its own invoice. A value that cannot be formatted should show up blank, and the rest of the row should still fill in normally.

The adapter's convert method binds one MyInvoiceResp to one row. It sets the fields in a fixed order: month header, creation time, start address, end address, order-type label and amount. The whole sequence sits in a single try block whose catch only prints the stack trace. The file header says so openly: a row keeps whatever views were set before the failure. That comment describes a bug rather than a design. The layout is recycled, so "whatever was set before" is not a blank view. It is the text that the last item bound to that holder left behind.

Two calls in that sequence do real conversion work and can realistically throw on odd server data. TimeUtils.getTimeYMD probably parses the creation time string. StandardDataUtils.standardPrice formats the invoice amount. The address and order-type lines only pass strings through StringUtils.isEmptys and set them, so they are not where the risk lies.

Take a recycled holder that last showed an invoice from "A" to "B" with a taxi label and an amount of 30.00. It is now asked to show an item whose createTime cannot be parsed. Today the month header is handled, then getTimeYMD throws. Start, end, order type and amount are never touched, so the row shows this item's month and the previous item's route, label and price. If instead only the amount is malformed, everything else is bound correctly, but the amount view still shows 30.00 from the old row. The second case is arguably worse, because the row looks completely plausible.

The fix I want is to confine each risky conversion to its own field. I will add two private helpers, formatCreateTime and formatInvoiceMoney. Each takes the whole item and wraps the existing expression, TimeUtils.getTimeYMD(StringUtils.isEmptys(item.getCreateTime())) or StandardDataUtils.standardPrice(1, item.getInvoiceMoney()). On an exception each one prints the trace, as the file already does, and returns an empty string. convert then calls these helpers in place of the inline expressions. A failing time yields a blank time view, and the binding carries on to the addresses, label and amount.

Passing the item rather than the raw value is deliberate. I do not want the helpers to commit to the declared types of getCreateTime or getInvoiceMoney. The call expressions inside them then stay exactly as they are today. For the same reason the helpers return CharSequence. Whatever getTimeYMD and standardPrice return today, it is being handed to setText, and CharSequence is what setText accepts. So nothing about the successful path changes: a valid time and a valid amount produce the same text as before.

I considered other approaches. One is to reset every view to empty at the top of convert, before the try. That would also stop stale text, but a single bad time would still blank the addresses and amount, which are perfectly good. Another is to split the outer try into one try per field inline. That scatters six near-identical catch blocks through convert and makes the binding harder to read. The two helpers cover exactly the two conversions that can fail, and keep convert as a straight list of setText calls.

The outer try/catch stays. It still guards anything unexpected, and removing it would change behaviour for failures I am not addressing here. I will add a short comment at the catch saying that it is now only a last resort. I also need to fix the file header, because its last sentence becomes false. It should say that unformattable time and amount show up empty while the rest of the row is still bound, and that only other exceptions are printed and swallowed. The month header and the order-type label already set or hide their views in both branches, so they need no change. Nothing about the constructor or the adapter's type changes, so the fragment that builds it from its list keeps compiling and behaving the same.

Edge cases: an empty or null createTime already goes through StringUtils.isEmptys before reaching getTimeYMD. Whatever that produces today for valid-but-empty input is kept, and only an actual exception now maps to an empty string. An amount that standardPrice accepts formats as before. With the new code, the recycled-row example gives a blank time view, this item's own start and end addresses and label, and this item's amount. The bad-amount example gives the correct route and time and an empty amount instead of 30.00.

A test should bind two items in sequence onto the same holder, the first valid and the second with an unparseable createTime. It should check that start, end and amount reflect the second item and that the time view is empty. A second case should do the same with an invalid invoiceMoney, checking the amount view is empty rather than the first item's price. A third case should confirm that a fully valid item renders the same text as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds each invoice record to one row of the invoiced-list layout, filling month, creation time,
  * start and end addresses, order-type label and amount. The adapter base calls convert once per
- * visible row, so every row is rebuilt from its own item. Any exception during binding is printed
- * and swallowed, so a row keeps whatever views were set before the failure.
+ * visible row, so every row is rebuilt from its own item. A creation time or amount that cannot be
+ * formatted is printed and shown empty, so the other fields of the row are still bound from its own
+ * item and never keep text from a recycled row. Any other exception during binding is printed and
+ * swallowed.
  */
 package com.pellatia.wsjc.wallet.adapter;
 
@@ -51,7 +53,8 @@
             /**
              * 订单创建时间
              */
-            helper.setText(R.id.tv_invitem_Time, TimeUtils.getTimeYMD(StringUtils.isEmptys(item.getCreateTime())));
+            // A bad time only blanks this view; the fields below are still bound.
+            helper.setText(R.id.tv_invitem_Time, formatCreateTime(item));
             /**
              * startAddr 起点位置
              */
@@ -74,11 +77,39 @@
             /**
              * invoiceMoney 订单金额
              */
-            helper.setText(R.id.item_inv_money, StandardDataUtils.standardPrice(1, item.getInvoiceMoney()));
+            // A bad amount shows empty rather than the amount of a recycled row.
+            helper.setText(R.id.item_inv_money, formatInvoiceMoney(item));
 
         } catch (Exception e) {
+            // Last resort only: time and amount failures are handled per field above.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Formats the creation time of one invoice. A value that cannot be formatted yields an empty
+     * string instead of an exception, so the rest of the row is still bound.
+     */
+    private CharSequence formatCreateTime(MyInvoiceResp item) {
+        try {
+            return TimeUtils.getTimeYMD(StringUtils.isEmptys(item.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the amount of one invoice. A value that cannot be formatted yields an empty string
+     * instead of an exception, so the row never shows the amount of a recycled row.
+     */
+    private CharSequence formatInvoiceMoney(MyInvoiceResp item) {
+        try {
+            return StandardDataUtils.standardPrice(1, item.getInvoiceMoney());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
